The pending-payment order list's loading flow is fragile. Every visible resume re-wires listeners and creates another loading dialog. Pull-to-refresh stops its indicator before any data arrives. Taps on the empty-state text can start overlapping fetches. A failed fetch gives no feedback and rebuilds the list as if it had succeeded. The list that item clicks read is swapped on a background thread. Tapping outside the real rows, such as the load-more footer, can crash.

Loading should behave as one coherent operation. Setup happens once per view. Only one fetch runs at a time. The refresh indicator ends when results arrive. Failures are reported.

Today lazyLoad calls init on every resume while the fragment is visible and prepared. init does two different jobs. It wires the view: pull-load enable, the XListView listener, the empty-state touch listener, the refresh time and the item click listener. It also starts a fetch: it creates a new LoadingDialog, shows it and submits obligationThread. Mixing the two means every return to the tab replaces the dialog object and registers fresh listener instances. The old dialog reference is simply dropped. The refetch on resume is worth keeping, because order status changes while the user is elsewhere. The re-wiring is not.

The second weakness is the refresh indicator. onRefresh submits obligationThread and immediately calls onLoad. onLoad calls stopRefresh and stopLoadMore and updates the refresh time. The comment there already admits that the indicator stops right after submit returns, not when the fetch completes. So a pull shows a spinner for a moment, the header settles, and the list changes some time later.

Third, nothing prevents overlapping runs. onRefresh, the initial load and the empty-state listener all submit the same obligationThread object through new ThreadPool instances. The empty-state listener is an OnTouchListener, so one gesture can deliver more than one event, and each event submits another run. Concurrent runs each post 0x101, and each 0x101 rebuilds the adapter and dismisses the dialog.

Fourth, the worker assigns mDataArrays itself, before posting the message. Suppose the adapter shows list A and the worker replaces mDataArrays with a new list B. Until listRefreshHandler runs, the click listener indexes B while the screen still shows A. The comment even notes that the click reads whichever list is current at click time. The worker also fills B after assigning it, so a click can land on a half-filled list.

Fifth, failures look like success. The catch block posts 0x101, and the handler rebuilds an adapter over whatever mDataArrays held, with no sign that anything went wrong. Take the case where three orders are shown and the network fails. The handler creates a new ObligationAdapter over the same three orders, the scroll position resets, and the user believes the list is current.

Sixth, the item click computes mDataArrays.get(postion - 1) with no bounds check. The offset of one suggests the list has a refresh header at position 0. With setPullLoadEnable(true) there is probably also a load-more footer after the last row. A tap on the header gives index -1. A tap on the footer gives index mDataArrays.size(). Either throws.

My plan splits setup from fetching. A flag, isInitialized, records whether init has wired the current view. lazyLoad calls init only when the flag is false and then always calls a new loadOrders(true). onCreateView clears the flag, because a recreated view has fresh listview and tvNotOrderInfo instances that need their listeners again. init stops showing the dialog and submitting work. It only creates the dialog once per view and wires listeners. The listener comment on application stays true, because the click listener is still registered only in init.

loadOrders is the single entry point for fetching. If isLoading is already true it returns; otherwise it sets the flag, optionally shows the dialog and submits obligationThread. The initial load and the empty-state retry pass true. Pull-to-refresh passes false, because the header already shows progress. I considered a check inside the worker instead, but the flags are then touched from two threads. Keeping isLoading and isRefreshing on the main thread avoids locks. loadOrders runs from lazyLoad and the listeners, and the flags are cleared in the handler, so all reads and writes happen on the main thread.

onRefresh now sets isRefreshing and calls loadOrders(false). If a load is already running, the pull does not start another one. The indicator simply waits for the running load to finish. Either way, a new finishLoading, called from the handler, clears isLoading, dismisses the dialog and, if isRefreshing is set, clears it and calls onLoad. onLoad is unchanged, so the header still shows "刚刚" on the first completed refresh and the previous time in "MM-dd HH:mm" afterwards. The difference is that the time recorded is when results arrived, not when the pull started. onLoad also calls stopLoadMore as before.

The worker now builds its result in a local list and passes it in message.obj with what 0x101. The handler assigns mDataArrays from msg.obj on the main thread, so the click listener and the adapter always agree on the list. Failures post 0x102 instead. On 0x102 the handler leaves the current list alone if it has entries, so the three-order example keeps its rows and scroll position. If the list is empty, it runs the same display logic, which shows the empty-state text. In both cases a short Toast reports the failure. This is a new user-visible text, and it uses the platform Toast, so android.widget.Toast becomes an import. The adapter-or-empty-state block moves into showOrders so both branches share it. Its comment moves with it, reworded to describe each call rather than each successful load.

For the empty-state retry I replace the OnTouchListener with an OnClickListener that calls loadOrders(true). A click fires once per tap, and loadOrders ignores taps while a load is running. With the touch listener gone, the MotionEvent import goes too. setOnClickListener makes the TextView clickable. That is intended, since it is meant to act as a retry control.

The item click first computes dataIndex = postion - 1 and returns if the index is negative or not below mDataArrays.size(). It does this before showing the dialog, so an ignored tap leaves no dialog open. Because mDataArrays is now replaced only on the main thread, this check reads the same list the adapter was built over. The existing comment about the offset is extended to say that header and footer taps are ignored.

Here is a first visible resume followed by a pull under both versions. Today, the resume runs init, which shows dialog one and submits. The pull then submits a second run and stops the indicator at once, and two 0x101 messages later rebuild the adapter twice. A second resume creates dialog two and a second set of listeners. With the new lines, the first resume runs init once, shows the dialog and starts one run. A pull during that run sets isRefreshing but starts nothing. When the 0x101 arrives the list is shown, the dialog closes and the header stops. A second resume only calls loadOrders(true).

A few edge cases need checking. If the view is recreated while a load is in flight, init runs again with a new dialog. loadOrders then returns because isLoading is still true, and the pending message updates the new view fields and dismisses the new dialog, so a dialog shown for that load stays open. The load-chat dialog path is untouched.

A test should pin down several behaviours. Repeated resumes call init once per view but fetch each time. A pull stops the header only after the handler has run. Two quick pulls lead to one fetch. A failure with rows present keeps the same adapter instance, while a failure with no rows shows the empty-state text. Taps at position 0 and at position size + 1 neither crash nor open the chat.

@@ -15,11 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalratec.app.R;
 import com.dalratec.app.activity.ChatActivity;
@@ -59,6 +59,15 @@
 	private Date lastDateTime;
 
 	/**
+	 * Load state of the order list, read and written only on the main thread: isLoading is true
+	 * while an obligationThread run is in flight, isRefreshing while a pull-to-refresh waits for
+	 * that run to end, and isInitialized once init has wired the current view.
+	 */
+	private boolean isLoading;
+	private boolean isRefreshing;
+	private boolean isInitialized;
+
+	/**
 	 * Written by the item click listener and read later by loadMsgThread (odid) and loadMsgHandler
 	 * (all four), so they describe the most recently tapped order.
 	 */
@@ -79,11 +88,16 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Every resume while visible reruns init, creating a new dialog and fetching again.
+		// The view is wired once by init; every resume while visible fetches the list again,
+		// reusing the same dialog.
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		init();
+		if (!isInitialized) {
+			init();
+			isInitialized = true;
+		}
+		loadOrders(true);
 	}
 
 	@Override
@@ -108,6 +122,8 @@
 		listview = (XListView) view.findViewById(R.id.fragment_obligation_list);
 		tvNotOrderInfo = (TextView) view
 				.findViewById(R.id.fragment_obligation_not_order_info);
+		// A new view needs its listeners wired again by init.
+		isInitialized = false;
 
 		return view;
 	}
@@ -119,16 +135,12 @@
 		listview.setXListViewListener(this);
 
 		dialog = new LoadingDialog(getActivity());
-		dialog.show();
-
-		ThreadPool threadPool = new ThreadPool();
-		threadPool.submit(obligationThread);
-
-		tvNotOrderInfo.setOnTouchListener(new View.OnTouchListener() {
+
+		// A tap on the empty-state text retries the fetch; taps during a running load are ignored.
+		tvNotOrderInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				new ThreadPool().submit(obligationThread);
-				return false;
+			public void onClick(View arg0) {
+				loadOrders(true);
 			}
 		});
 
@@ -139,12 +151,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int postion, long index) {
+				// Positions are offset by one: list position 1 reads mDataArrays index 0. Taps
+				// outside the orders, such as the header or the load-more footer, are ignored.
+				int dataIndex = postion - 1;
+				if (dataIndex < 0 || dataIndex >= mDataArrays.size()) {
+					return;
+				}
+
 				// Reuses the dialog created in init; loadMsgHandler dismisses it once the history
 				// has been handled.
 				dialog.show();
 
-				// Positions are offset by one: list position 1 reads mDataArrays index 0.
-				OrderEntity oe = mDataArrays.get(postion - 1);
+				OrderEntity oe = mDataArrays.get(dataIndex);
 				pid = oe.getPid();
 				proName = oe.getProName();
 				odid = oe.getOdid();
@@ -154,6 +172,23 @@
 				threadPool.submit(loadMsgThread);
 			}
 		});
+	}
+
+	/**
+	 * Starts obligationThread unless a run is already in flight. showDialog is true for the
+	 * resume and retry loads; a pull-to-refresh relies on the header indicator instead.
+	 */
+	private void loadOrders(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			dialog.show();
+		}
+
+		ThreadPool threadPool = new ThreadPool();
+		threadPool.submit(obligationThread);
 	}
 
 	// 待付款
@@ -171,20 +206,21 @@
 				List<OrderEntity> orderList = (List<OrderEntity>) resultMap
 						.get("orderList");
 
-				// Replaced before the message is posted; the click listener indexes into whichever
-				// list is current at click time.
-				mDataArrays = new ArrayList<OrderEntity>();
+				// Built locally and handed over in the message, so mDataArrays is replaced only on
+				// the main thread and the click listener never indexes a half-filled list.
+				List<OrderEntity> loaded = new ArrayList<OrderEntity>();
 				if (orderList != null && orderList.size() > 0) {
-					mDataArrays.addAll(orderList);
+					loaded.addAll(orderList);
 				}
 
 				Message message = new Message();
 				message.what = 0x101;
+				message.obj = loaded;
 				listRefreshHandler.sendMessage(message);
 			} catch (Exception e) {
-				// Failures still post 0x101 so the dialog closes; the list then shows whatever
-				// mDataArrays held.
-				listRefreshHandler.sendEmptyMessage(0x101);
+				// Failures post 0x102 so the handler ends the load and reports it; mDataArrays
+				// keeps whatever it held.
+				listRefreshHandler.sendEmptyMessage(0x102);
 				CommonTools.sendException(e, null, false);
 			}
 		}
@@ -196,31 +232,57 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x101:
-				// Each successful load creates a fresh ObligationAdapter over mDataArrays; an
-				// empty result swaps the list for the empty-state text.
-				if (mDataArrays != null && mDataArrays.size() > 0) {
-					mAdapter = new ObligationAdapter(view.getContext(),
-							mDataArrays);
-					listview.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-
-					tvNotOrderInfo.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				} else {
-					tvNotOrderInfo.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+				mDataArrays = (List<OrderEntity>) msg.obj;
+				showOrders();
+				break;
+			case 0x102:
+				// A failed load leaves the shown orders untouched; with none, the empty-state
+				// text is shown and a tap on it retries.
+				if (mDataArrays == null || mDataArrays.size() == 0) {
+					showOrders();
 				}
-
-				dialog.dismiss();
+				Toast.makeText(view.getContext(), "订单加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 
-			dialog.dismiss();
+			finishLoading();
 			return false;
 		}
 	});
+
+	/**
+	 * Each call creates a fresh ObligationAdapter over mDataArrays; an empty list swaps the list
+	 * for the empty-state text.
+	 */
+	private void showOrders() {
+		if (mDataArrays != null && mDataArrays.size() > 0) {
+			mAdapter = new ObligationAdapter(view.getContext(), mDataArrays);
+			listview.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+
+			tvNotOrderInfo.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			tvNotOrderInfo.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the current run: allows the next load, closes the dialog and, when a pull-to-refresh
+	 * was waiting, stops the header indicator through onLoad.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		dialog.dismiss();
+		if (isRefreshing) {
+			isRefreshing = false;
+			onLoad();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -247,10 +309,10 @@
 
 	@Override
 	public void onRefresh() {
-		ThreadPool threadPool = new ThreadPool();
-		threadPool.submit(obligationThread);
-		// The refresh indicator stops right after submit returns, not when the fetch completes.
-		onLoad();
+		// The refresh indicator stops in finishLoading once the fetch has completed or failed; a
+		// pull during a running load waits for that load instead of starting another.
+		isRefreshing = true;
+		loadOrders(false);
 	}
 
 	@Override
